The two background loaders that fill the horizontal strip, one for category thumbnails and one for the masks inside a category, each build the bordered thumbnail view with the same fifteen or so lines. Only the bitmap and the click listener differ. Switching the strip back to the category list is also written out twice, once when the screen opens and once on back. Any change to thumbnail size, margins or border now has to be made in two places that can quietly drift apart. I want each of these done in one place, with the strip looking and behaving exactly as it does now.

The strip under the image is filled by two AsyncTask subclasses. addThumbsToHs walks `names` for the ShapeMaskThumb folder and, for each entry, posts a runnable to the UI thread. That runnable decodes the asset into the task's `bmp` field and then builds a LinearLayout with the `hs_image_border` background, 5 px margins, 1 px padding and centred gravity. Inside it goes a `thumbSize` square ImageView with CENTER_INSIDE scaling. The runnable tags the view with the task's `tag` counter, increments the counter, attaches `onThumbClick` and appends the result to `thumbLayout`. addMasksToHs decodes its masks on the background thread and posts a runnable per mask. Its runnable body, from `new LinearLayout(...)` to `thumbLayout.addView(layout)`, is the same block line for line. Only two things differ: it shows the captured `b` instead of `bmp`, and it attaches `onMaskClick` instead of `onThumbClick`.

That copy is the main weakness. The thumbnail's look is defined twice. If someone changes the margin or the border in one loader and forgets the other, the category strip and the mask strip stop matching, and nothing in the code points to the second copy. The tag handling is also repeated, and it matters more than the styling, because both click listeners turn the tag back into an index into an asset folder listing. So I want the view building in one private method on the activity. It takes the bitmap to show, the tag to set and the listener to attach, and it appends the finished view to `thumbLayout`. Each runnable then shrinks to a single call.

The second, smaller duplication sits in the same area. onCreate sets `folderName` to "ShapeMaskThumb", refreshes `names` through getNames and starts a new addThumbsToHs. The else branch of onBackPressed does the same three steps, mixed in with clearing the strip and hiding the sliding drawer. Those three steps are "show the category list", and they belong in one small method that both places call. I am leaving `thumbLayout.removeAllViews()` and `slidingDrawer.setVisibility(View.GONE)` in onBackPressed. onCreate has never done either, and I don't want to guess at the initial state of the drawer or the strip in the layout. Moving them into the shared method would quietly change what the screen looks like when it first opens.

I considered passing the whole runnable, or making a common base class for the two tasks. The tasks really do differ where it counts, though. The category loader decodes on the UI thread with no options, while the mask loader works out one sample size from the first mask and decodes on the worker. Pushing that difference into a shared base class would be more machinery than the duplication justifies. A plain helper that takes a bitmap, a tag and a listener covers exactly the part that is shared.

I also considered replacing the `tag` field of each task with a loop index captured per iteration. It would work, but the existing comment in addThumbsToHs already explains why the counter stays in step with `names`: runnables run on the UI thread in the order they are posted. Keeping the counter keeps that reasoning valid and leaves both task classes' fields as they are. The call passes `tag++`. Post-increment hands the current value to the helper and then bumps the field, which is exactly what `imageView.setTag(tag); tag++;` does today.

Take a category folder that lists three thumbnails. Under the current lines the first runnable tags its view 0 and leaves `tag` at 1, the second tags 1, and the third tags 2. Under the new lines the calls are `addThumbView(bmp, 0, onThumbClick)`, then 1, then 2, and `tag` ends at 3 either way. If the user taps the middle thumbnail, `onThumbClick` reads tag 1, parses it through `v.getTag()+""` and opens the folder at position 1 of the ShapeMask listing, as before. The tag is still boxed to an Integer by `setTag(Object)`, as it is when the int field is passed directly today, so the string parse sees "1" in both cases.

For a mask folder the sequence is the same. Each mask is decoded with `ops.inSampleSize = sampleSize`, captured into `final Bitmap b`, and passed on as `addThumbView(b, tag++, onMaskClick)`. The comment explaining why `b` exists still holds: `bmp` is overwritten by the next pass before the posted runnable may run.

The helper builds its views with `getApplicationContext()` called directly on the activity. Inside the runnables the code wrote `ShapeMaskActivity.this.getApplicationContext()` because `this` there is the Runnable. In a method of the activity itself the plain call returns the same application context, so the views get the same context as before.

The helper must run on the UI thread, since it touches `thumbLayout`. Both call sites are inside `run()` of a runnable passed to `runOnUiThread`, so that holds, and I'll say so in the helper's comment so that nobody later calls it from `doInBackground`. It reads `thumbSize`, which addThumbsToHs assigns in its own `doInBackground` before it posts anything. The mask loader's comment already notes that the category loader has run by the time a mask folder can be opened.

In onCreate the call to show the categories now comes after `rl_content` is looked up, where the three inline lines used to sit partly before that lookup. `rl_content` is only used by the apply button, and the folder listing doesn't touch it, so the order makes no difference. In onBackPressed the drawer is now hidden before `folderName` and `names` are reset rather than after. Both happen synchronously on the UI thread before the new task starts, so nothing can observe the difference.

A few edge cases are unchanged on purpose. If getNames returns null because the folder cannot be listed, the for-each in `doInBackground` still fails as before, and if a thumbnail fails to decode, the shared `bmp` field in the category loader still holds the previous bitmap. Both are worth their own look, but they are not part of making the view building single-sourced, and folding them in would blur what this change is about.

Nothing outside the class should notice. The task class names, `onBackPressed`, and the fields stay as they are. The program opens this screen from the editor by its class, and a Robolectric test builds it and presses back. Both should see exactly the current behaviour.

A test should pin down that after the activity is set up and the category loader has run, `thumbLayout` holds one child per entry of ShapeMaskThumb. Each child should be a LinearLayout whose single ImageView carries tags 0, 1, 2 and so on in listing order. After a thumbnail click and one back press, the strip should again hold the same number of children with the same tags. `doBack` should be true again and the sliding drawer should be GONE. A second back press should then finish the activity, which is what the existing test already relies on.

@@ -144,10 +144,8 @@
 		
 		thumbLayout = (LinearLayout) findViewById(R.id.llh);
 		
-		folderName = "ShapeMaskThumb";
-		names = getNames(folderName);
 		rl_content = (RelativeLayout)findViewById(R.id.rl_content);
-		new addThumbsToHs().execute();
+		showCategories();
 		
 		Button apply = (Button) findViewById(R.id.btn_apply);
 		Button inverse = (Button) findViewById(R.id.btn_inverse) ;
@@ -202,10 +200,8 @@
 		}else{
 			doBack = true;
 			thumbLayout.removeAllViews();
-			folderName = "ShapeMaskThumb";
-			names = getNames(folderName);
 			slidingDrawer.setVisibility(View.GONE);
-			new addThumbsToHs().execute();
+			showCategories();
 		}
 	}
 	
@@ -262,6 +258,38 @@
 		
 	}
 
+	/**
+	 * Lists the category thumbnails from ShapeMaskThumb and loads them into the strip. The caller
+	 * clears the strip first when it already holds views.
+	 */
+	private void showCategories() {
+		folderName = "ShapeMaskThumb";
+		names = getNames(folderName);
+		new addThumbsToHs().execute();
+	}
+	
+	/**
+	 * Wraps one bitmap in a bordered square of thumbSize, tags it with its position for the click
+	 * listener and appends it to the strip. Must run on the UI thread.
+	 */
+	private void addThumbView(Bitmap bmp, int tag, OnClickListener listener) {
+		LinearLayout layout = new LinearLayout(getApplicationContext());
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+		lp.setMargins(5, 5, 5, 5);
+		layout.setLayoutParams(lp);
+		layout.setBackgroundResource(R.drawable.hs_image_border);
+		layout.setGravity(Gravity.CENTER);
+		layout.setPadding(1, 1, 1, 1);
+		ImageView imageView = new ImageView(getApplicationContext());
+		imageView.setLayoutParams(new LayoutParams(thumbSize, thumbSize));
+		imageView.setScaleType(ScaleType.CENTER_INSIDE);
+		imageView.setImageBitmap(bmp);
+		imageView.setTag(tag);
+		imageView.setOnClickListener(listener);
+		layout.addView(imageView);
+		thumbLayout.addView(layout);
+	}
+	
 	class addThumbsToHs extends AsyncTask<Void, Void, Void>{
 
 		Bitmap bmp = null;
@@ -294,23 +322,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
-						
-						LinearLayout layout = new LinearLayout(ShapeMaskActivity.this.getApplicationContext());
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-						lp.setMargins(5, 5, 5, 5);
-						layout.setLayoutParams(lp);
-						layout.setBackgroundResource(R.drawable.hs_image_border);
-						layout.setGravity(Gravity.CENTER);
-						layout.setPadding(1, 1, 1, 1);
-						ImageView imageView = new ImageView(ShapeMaskActivity.this.getApplicationContext());
-						imageView.setLayoutParams(new LayoutParams(thumbSize, thumbSize));
-						imageView.setScaleType(ScaleType.CENTER_INSIDE);
-						imageView.setImageBitmap(bmp);
-						imageView.setTag(tag);
-						tag++;
-						imageView.setOnClickListener(onThumbClick);
-						layout.addView(imageView);
-						thumbLayout.addView(layout);
+						addThumbView(bmp, tag++, onThumbClick);
 					}
 				});
 			}
@@ -359,22 +371,7 @@
 					
 					@Override
 					public void run() {
-						LinearLayout layout = new LinearLayout(ShapeMaskActivity.this.getApplicationContext());
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-						lp.setMargins(5, 5, 5, 5);
-						layout.setLayoutParams(lp);
-						layout.setBackgroundResource(R.drawable.hs_image_border);
-						layout.setGravity(Gravity.CENTER);
-						layout.setPadding(1, 1, 1, 1);
-						ImageView imageView = new ImageView(ShapeMaskActivity.this.getApplicationContext());
-						imageView.setLayoutParams(new LayoutParams(thumbSize, thumbSize));
-						imageView.setScaleType(ScaleType.CENTER_INSIDE);
-						imageView.setImageBitmap(b);
-						imageView.setTag(tag);
-						tag++;
-						imageView.setOnClickListener(onMaskClick);
-						layout.addView(imageView);
-						thumbLayout.addView(layout);
+						addThumbView(b, tag++, onMaskClick);
 					}
 				});
 			}
